The login round-trip test in the account repository tests can pass without proving that anything was saved. If the backend answered with a result that has no access token, or if the preferences already held that same token, the closing comparison between the token and the stored preference would still succeed. No case shows either that saving through the repository replaces a token that is already stored. The test should fail whenever the login gives no usable token or the token is already stored, and there should be a case for overwriting an older token. A broken save should then show up as a failed test.

The test logs in with the right password and checks two things: the response is 2xx and the result status is 1. Then it reads the access token from the body, saves it through `saveTokenV2User` inside `runBlocking`, and asserts that `prefs.getAccessTokenV2()` equals the token. The last assertion is meant to show that the repository writes to the same preferences object it was built with. As written, it only shows that two values are equal at the end. It does not show that the save changed anything.

This is the weakness. Suppose the stub answers with status 1 but no access token. Then `token` is null. A fresh preference most likely reads back as null too, so `assertEquals(null, null)` passes and the save is never tested. The same happens if the preferences already hold that token before the save, for example from an earlier write to shared preferences. Then the save could be a no-op and the test would still be green. In both cases the test stays quiet about the exact failure it exists to catch.

The fix sharpens the existing test and adds no new mechanism. Before saving, I assert that the body is non-null, that the token is non-null and not empty, and that `prefs.getAccessTokenV2()` does not already equal it. After the save, the existing equality check proves the value arrived through the repository. Checking the body explicitly also turns a possible NullPointerException on `getResult()` into a clear assertion failure. It keeps the status check exactly where it is.

One alternative would be to clear the preferences first so the starting state is known. That would assume how `AppPreferences` stores and clears its values, and the file never touches that API. Asserting "not already equal" relies only on the getter the test already reads, and it states the real precondition directly. Another alternative would be to compare against a hard-coded token from the stub. That would tie the test to the stub's token format. The current test rightly avoids this by taking whatever token the login returns.

The existing checks say nothing about overwriting. A save into an empty slot and a save that replaces an older value are different paths for most preference stores, and token refresh depends on the second. I add a case that saves one literal token, reads it back, then saves a second literal and expects the second. This needs no login, because it only exercises `saveTokenV2User` and the same `prefs`. It uses plain literals, so it does not depend on what the backend issues.

Two tests will now need the `runBlocking` wrapper around `saveTokenV2User`, so I move it into a small private helper next to `login`. Its lambda has the same shape as the one already in the file, with the continuation passed last. `runBlocking` may throw `InterruptedException`, so the helper declares `throws Exception`, as `login` does. The token parameter is effectively final, so the lambda can capture it.

The assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so those static imports join the existing ones. The header comment says "One test saves … The other expects a failed response". That becomes false once there are three tests, and it does not mention the precondition check, so I reword it to describe all three without relying on their order. The wrong-password test stays as it is. Its comment about 2xx refusals is still accurate, and loosening it is out of scope.

Some example values. Suppose the stub returns status 1 and a null access token. Today the test passes, because null equals null. With the new lines it fails at `assertNotNull(token)`. Now suppose the stub returns "abc" and the preferences already read "abc". Today the test passes whether or not the save does anything. With the new lines it fails at `assertNotEquals` before saving. In the normal case the preferences read null and the token is "abc". The test then passes as before, and the final read returns "abc" only because the save wrote it.

For the new case, saving "older-token" must read back "older-token", and saving "newer-token" after it must read back "newer-token". If the store ignored writes to an existing key, the second assertion would fail with the older value. If the save never reached these preferences, the first assertion would already fail. Together with the sharpened login test, this pins down both a first write and a replacing write through the repository.

@@ -2,12 +2,16 @@
  * Calls AccountRepository directly, without any screen, against one backend started for the whole
  * class. login builds the same signed request the login screen sends and runs the suspending
  * loginV2 inside runBlocking. One test saves the returned token and reads it back from the shared
- * preferences. The other expects a failed response for a wrong password.
+ * preferences, after checking that the login gave a token the preferences do not already hold.
+ * Another saves over an older token and expects the newer one to be read back, and one expects a
+ * failed response for a wrong password.
  */
 package com.valmedor.trv.cubmuatv.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valmedor.trv.cubmuatv.JobTests;
@@ -69,15 +73,26 @@
                 repository.loginV2("hmac username=\"mobileapp\"", date, "", request, continuation));
     }
 
+    private void saveToken(String token) throws Exception {
+        // saveTokenV2User is suspending as well, so it goes through runBlocking like loginV2.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                repository.saveTokenV2User(token, continuation));
+    }
+
     @Test
     public void rightPasswordLogsInAndTokenIsSaved() throws Exception {
         Response<LoginUserV2Response> response = login("budi@example.com", "Rahasia123");
 
         assertTrue(response.isSuccessful());
+        assertNotNull(response.body());
         assertEquals(Integer.valueOf(1), response.body().getResult().getStatus());
         String token = response.body().getResult().getAccessToken();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                repository.saveTokenV2User(token, continuation));
+        // A missing token, or one the preferences already hold, would make the read-back below
+        // pass without the save doing anything.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertNotEquals(token, prefs.getAccessTokenV2());
+        saveToken(token);
         assertEquals(token, prefs.getAccessTokenV2());
     }
 
@@ -87,4 +102,14 @@
         // would fail this test.
         assertFalse(login("budi@example.com", "wrong-password").isSuccessful());
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierToken() throws Exception {
+        // rightPasswordLogsInAndTokenIsSaved starts from preferences that do not hold the token
+        // yet; this shows a later save overwrites a token that is already stored.
+        saveToken("older-token");
+        assertEquals("older-token", prefs.getAccessTokenV2());
+        saveToken("newer-token");
+        assertEquals("newer-token", prefs.getAccessTokenV2());
+    }
 }
